The test suite menu is built leniently from the action definitions file, so configuration mistakes show up as confusing failures or not at all. A mapping to an undefined action id ends in a bare NullPointerException. An id defined twice, or two actions with the same name, silently keeps only the last one. A missing group yields an empty menu, and later lookups return null. The tests should fail with a message naming the faulty entry, and should pin down the exact set of actions the suite menu offers, not just their count.

The helper `menu` parses the action definitions file in two passes. First it walks every `action` element in the config namespace and stores `id` → `actionClass` in a HashMap. Then it finds each `actionGroup` whose `id` is `WsdlTestSuiteActions`, walks its `actionMapping` children, looks up each `actionId`, instantiates the class and stores the instance under `getName()`. Every step is forgiving. `classes.put` overwrites a previously stored id without notice, `classes.get` can return null, `menu.put` overwrites an action with the same name, and when no group matches, the loop simply never runs.

Each of these hides a configuration error. Take a mapping whose `actionId` is misspelled. `classes.get` returns null, and `Class.forName(null)` throws a NullPointerException. The trace points into the test helper and says nothing about which mapping or id is wrong. Take two mapped actions that report the same name. The map keeps the second, so the menu has one entry fewer than the group maps. The only thing that notices is the `assertEquals(3, menu.size())` in the workbook test, and it can only say that 2 is not 3. If the group id is mistyped, `menu()` returns an empty map. `menu().get("QC_TEST_ID Dupex Check")` then yields null, and `perform` fails inside `action.perform` with another NullPointerException.

I want `menu` to refuse each of these cases with an assertion message that names the culprit. The file is a test, and failing fast with a clear message is exactly what a test helper should do. JUnit's `Assert` is already imported statically for `assertEquals`, so extending that import to `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertNotSame` keeps the style. I considered throwing IllegalStateException from the helper instead, but assertions report as test failures rather than errors and match how the rest of the file states expectations.

For the first pass I rely on the return value of `HashMap.put`. It returns the previous value, so `assertNull("action defined twice: " + id, classes.put(id, cls))` catches a repeated id at the moment it appears. This needs no second lookup and no separate set. The loop body grows from one statement to several, so it gets braces, and I pull the element into a local named `action`. That local lives only inside the first loop's braces. The later `action` variable inside the mapping loop is declared in a different, non-overlapping block, so the name does not clash.

For the groups I track a boolean `found`. When a matching group appears a second time, `assertFalse` fails, because a second group with the same id would append its mappings to the same menu. After the loop, `assertTrue("no WsdlTestSuiteActions group", found)` turns the silent empty map into a direct message. The `continue` for other groups stays as it is, so mappings of other groups are still skipped.

Inside the mapping loop I split the lookup apart. I read `actionId`, fetch the class name, and `assertNotNull("mapping names an undefined action: " + actionId, actionClass)` before `Class.forName`. So a misspelled id now reports itself by name instead of the NullPointerException. The final `menu.put` is wrapped in `assertNull("two actions named " + name, ...)` in the same way as the first pass. The existing comment says two actions with one name "keep only the last". That is no longer true, so the comment has to say that a clash now fails. The header comment also gains a sentence describing these failures, since it currently describes `menu` only as reading, filtering and creating.

Another approach the code suggests is to keep `menu` lenient and compare `menu.size()` against the number of mappings in a separate test. That still would not say which entry is wrong, and it would re-parse the file in a second place. Putting the checks where the data is read keeps a single parser and gives every test that calls `menu()` the same protection.

Next, the tests themselves. The dupex test fetches the check by name and passes it straight to `perform`. I add `assertNotNull` on it first, so a renamed action gives a message naming the missing entry. The workbook test loops over two names and calls `perform(menu.get(name), suite())`. I give the loop braces and add the same `assertNotNull(name + " is not in the menu", ...)` before each perform. The count assertion of 3 and the expected error text stay untouched, so no existing check is loosened.

I also add a test that states the whole menu. The existing tests reach the three names "QC_TEST_ID Dupex Check", "Open Excel File" and "Replace All" individually, and the size is asserted to be 3, so those three names are exactly the expected key set. Comparing `new TreeSet<>(Arrays.asList(...))` against `new TreeSet<>(menu().keySet())` gives a sorted, order-independent comparison. When it fails, JUnit prints both sets, so a renamed or extra action is visible in one message rather than as a count mismatch. `Arrays` and `TreeSet` are new imports from java.util, next to the existing `HashMap` and `Map`.

The same test also pins down that each `menu()` call builds fresh instances. The dupex test runs the check twice on the same suite to show the check itself keeps nothing between runs. Separate tests, though, rely on `menu()` never handing out a shared object. Since `newInstance` is called per mapping per call, `assertNotSame` on each name across two calls holds today. It will fail if someone later caches the map in a static field, which would let state leak between tests.

Here is an example. Suppose the group contains a mapping with `actionId="QcIdCheck"` but the action element defines `id="QcIdcheck"`. Today, `classes.get("QcIdCheck")` is null, `Class.forName(null)` throws NullPointerException, and every test calling `menu()` errors with a trace into the helper. With the new lines, the same tests fail with "mapping names an undefined action: QcIdCheck". Now suppose two mapped classes both return "Replace All" from `getName`. Today `menu.size()` is 2, and the workbook test reports "expected:<3> but was:<2>". After the change, `menu()` itself fails with "two actions named Replace All".

Edge cases. An action id defined twice anywhere in the file now fails, even if it sits outside the test suite group. The first pass deliberately covers the whole file, and a repeated id would make any mapping to it ambiguous. Empty attribute values are not special-cased. `getAttribute` returns an empty string for a missing attribute, so a mapping without `actionId` reports "mapping names an undefined action: " with nothing after the colon, unless some action is also missing its id. In that case the two empty strings would match, which is the same behaviour as today. The working-directory assumption for the relative path is unchanged.

@@ -4,11 +4,18 @@
  * each one from its class name. perform runs an action and returns what it printed, since
  * UISupport.showInfoMessage writes its message to standard output. suite builds a suite of named
  * cases, each carrying a QC_TEST_ID. The tests compare the printed text of the duplicate-id check
- * and of the two workbook actions.
+ * and of the two workbook actions. menu fails on a mapping to an undefined action, an action id
+ * defined twice, a missing or repeated group, or two actions with one name, instead of building a
+ * partial menu.
  */
 package soapui.com.fundtech.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.impl.wsdl.WsdlTestSuite;
@@ -17,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,22 +56,37 @@
 		// First pass over the whole file maps each action id to its class name, because a mapping
 		// names only the actionId.
 		NodeList actions = file.getElementsByTagNameNS(NS, "action");
-		for (int i = 0; i < actions.getLength(); i++)
-			classes.put(((Element) actions.item(i)).getAttribute("id"), ((Element) actions.item(i)).getAttribute("actionClass"));
+		for (int i = 0; i < actions.getLength(); i++) {
+			Element action = (Element) actions.item(i);
+			// An id defined twice would make its mappings ambiguous, so it fails instead of keeping
+			// the last class.
+			assertNull("action defined twice: " + action.getAttribute("id"),
+					classes.put(action.getAttribute("id"), action.getAttribute("actionClass")));
+		}
 		Map<String, AbstractSoapUIAction<WsdlTestSuite>> menu = new HashMap<>();
 		NodeList groups = file.getElementsByTagNameNS(NS, "actionGroup");
+		boolean found = false;
 		for (int i = 0; i < groups.getLength(); i++) {
 			// Mappings of other groups are skipped, so only the test suite's own menu is built.
 			if (!((Element) groups.item(i)).getAttribute("id").equals("WsdlTestSuiteActions")) continue;
+			// A second group with this id would add its mappings to the same menu.
+			assertFalse("WsdlTestSuiteActions defined twice", found);
+			found = true;
 			NodeList mappings = ((Element) groups.item(i)).getElementsByTagNameNS(NS, "actionMapping");
 			for (int j = 0; j < mappings.getLength(); j++) {
+				String actionId = ((Element) mappings.item(j)).getAttribute("actionId");
+				String actionClass = classes.get(actionId);
+				// Without this check Class.forName(null) throws a NullPointerException that names
+				// neither the mapping nor its id.
+				assertNotNull("mapping names an undefined action: " + actionId, actionClass);
 				// Each action class is created through its no-argument constructor; actions are
-				// keyed by getName, so two actions with one name keep only the last.
+				// keyed by getName, so two actions with one name fail instead of hiding one.
 				AbstractSoapUIAction<WsdlTestSuite> action = (AbstractSoapUIAction<WsdlTestSuite>) Class
-						.forName(classes.get(((Element) mappings.item(j)).getAttribute("actionId"))).newInstance();
-				menu.put(action.getName(), action);
+						.forName(actionClass).newInstance();
+				assertNull("two actions named " + action.getName(), menu.put(action.getName(), action));
 			}
 		}
+		assertTrue("no WsdlTestSuiteActions group", found);
 		return menu;
 	}
 
@@ -93,6 +117,7 @@
 	@Test
 	public void qcTestIdCheckReportsMissingIdsAndEveryCaseSharingOne() throws Exception {
 		AbstractSoapUIAction<WsdlTestSuite> check = menu().get("QC_TEST_ID Dupex Check");
+		assertNotNull("QC_TEST_ID Dupex Check is not in the menu", check);
 		// Ids 7, null, 7, 7, 8: A (index 0) pairs with C (2) and with D (3); B (1) is missing; E's
 		// 8 is unique and goes unreported.
 		WsdlTestSuite suite = suite("A", "7", "B", null, "C", "7", "D", "7", "E", "8");
@@ -113,7 +138,20 @@
 		// The group maps three actions, and the two workbook actions both print the same error on
 		// an empty suite.
 		assertEquals(3, menu.size());
-		for (String name : new String[] { "Open Excel File", "Replace All" })
+		for (String name : new String[] { "Open Excel File", "Replace All" }) {
+			assertNotNull(name + " is not in the menu", menu.get(name));
 			assertEquals("Error Opening Excel file, please check the trace", perform(menu.get(name), suite()));
+		}
+	}
+
+	@Test
+	public void menuHoldsExactlyTheThreeSuiteActionsAsFreshInstances() throws Exception {
+		// Compared as sorted sets so a failure lists every missing or unexpected name at once.
+		assertEquals(new TreeSet<>(Arrays.asList("Open Excel File", "QC_TEST_ID Dupex Check", "Replace All")),
+				new TreeSet<>(menu().keySet()));
+		// Each call creates new instances, so no test shares an action object with another.
+		Map<String, AbstractSoapUIAction<WsdlTestSuite>> first = menu(), second = menu();
+		for (String name : first.keySet())
+			assertNotSame(name, first.get(name), second.get(name));
 	}
 }
